The registration tests check the form's validation too thinly. Only one empty field, the username, is ever tried. Each refusal test looks at just one of the two password fields, although the screen promises to clear both. No test confirms that a refused form leaves the user on the registration screen. The failure and taken-username cases likewise leave the activity's fate and the confirmation field unchecked.

Validation should be covered for an empty name, for empty but matching passwords and for a completely blank form. Every refusal should be shown to clear both passwords and start nothing.

The class drives the registration screen through the `Phone` helper. `fill` types four values and presses the register button. Two tests cover the checks made on the device. One of them, `emptyFieldIsRefused`, leaves only the username blank. It then asserts the "Please Fill in all fields...." dialog, presses OK, and checks that `reg_password` is empty and `reg_fullname` still reads "Asha". The other, `differentPasswordsAreRefused`, types "pw1" and "pw2". It asserts "Passwords do not match....", then checks that `reg_confirmpassword` is empty and `reg_username` still reads "asha".

The file's header says that the password fields are cleared, in the plural. Each test, though, looks at only one of them, and each looks at a different one. A validation path that forgot to clear `reg_confirmpassword` after an empty field would pass today. So would a mismatch path that forgot `reg_password`. The empty-field check is also exercised through one field only. A check that tested only the username would satisfy the suite as it stands. No refusal test asserts what happens to the screen itself. The header says a refusal comes before any request and implies the user stays put, but nothing verifies that the activity is not finishing or that no other activity was started.

I want every refusal to be checked the same way. That calls for a private helper, `assertRefused(String message)`, placed next to `fill`. It asserts the dialog text, presses OK, then asserts that both `reg_password` and `reg_confirmpassword` read "". It also asserts that `register.isFinishing()` is false and that `shadowOf(register).getNextStartedActivity()` is null. The alternative would be to copy these five assertions into each test. With five refusal cases that duplication would drift, and the point is that every refusal is held to the same rules. Checks that differ per case stay in the individual tests, such as which typed values survive.

The existing tests keep everything they assert today. `emptyFieldIsRefused` still checks the dialog text, the cleared `reg_password` and the kept name. It now goes through the helper, which adds the confirmation field and the screen state. Its comment said the password is cleared, which becomes the passwords. `differentPasswordsAreRefused` still checks the cleared confirmation and the kept username. It gains the cleared `reg_password`, the kept name "Asha" and the screen checks. No assertion is loosened.

Three new cases widen the empty-field coverage. `emptyNameIsRefused` fills "", "asha", "pw", "pw" and expects the fill-in dialog, with the username still "asha" afterwards. `emptyPasswordsAreRefused` fills "Asha", "asha", "", "". Here the two passwords match, so a comparison alone would let the form through. Only the empty-field check can refuse it, and this is the case that proves that check reads the password fields at all. `blankFormIsRefused` fills all four with "" and expects the same dialog, with name and username still empty.

I deliberately avoid a case with one password empty and the other filled, such as "" against "pw". That input fails both checks. Which dialog appears then depends on whether the empty check runs before the comparison. The header lists the empty-field refusal first, so it probably does, but the test would pin down an ordering that nothing else in the file promises. Matching empty passwords avoid that ambiguity, because only one message is possible.

Take the present lines and a hypothetical implementation that clears only `reg_password` on an empty field. The input "Asha", "", "pw", "pw" passes today, since the test reads only `reg_password`, which is "". Under the new lines the helper also reads `reg_confirmpassword`, finds "pw" and fails. Or suppose a version that validates only name and username for emptiness. With "Asha", "asha", "", "" it sees matching passwords and goes on to a request. Today nothing notices. Under the new lines `emptyPasswordsAreRefused` expects the fill-in dialog. It gets no dialog at all from `Phone.dialogMessage()`, and the test fails.

The failure case gets stronger too. `failedRequestIsReported` points `registerUrl` at a missing page and waits for the connection toast. It then asserts only that no dialog opened. The header says a failed request shows only a toast, which rules out leaving the screen just as much as it rules out a dialog. I add `assertFalse(register.isFinishing())` and assert that no activity was started. I do not assert anything about the field contents there. Nothing in the file says whether a failure keeps or clears them, and guessing would pin down behaviour the screen does not promise.

`takenUsernameClearsTheFields` asserts that name, username and password are empty and that no activity started. The test is named for clearing the fields, and the form has four of them, but `reg_confirmpassword` is not checked. I add that assertion, along with `assertFalse(register.isFinishing())`. The existing null check on the next started activity already covers that nothing else opened. A taken username keeps the user on the registration screen, so the activity must not be finishing either. This probably matches what the screen does after an "already exists" reply, since the comment there says the user stays.

The helper needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. Everything else it calls is already in use in the file: `Phone.dialogMessage`, `Phone.pressOk`, `Phone.text`, `shadowOf` and `isFinishing`. None of it reaches outside what the class already relies on.

The header comment says the password fields are cleared. I extend that sentence to state that the screen stays open after a refusal, because the tests now hold the screen to it. The success test stays as it is. It already checks that the screen finishes and that login works with the new account.

One timing point needs care. The refusal tests never wait. The dialog is expected synchronously from the click, as in the current tests, because validation runs before any request. The new screen-state assertions are also made right after pressing OK, when no asynchronous work should exist. If a regression let a refused form send a request, the extra checks would not catch it by waiting. They would still catch any synchronous navigation or `finish()` triggered by the click. The empty-passwords case would catch the missing dialog in any event.

@@ -1,13 +1,15 @@
 /*
  * Tests the registration screen reached from the login screen; fill types all four fields and
- * presses register. An empty field or mismatched passwords are refused with a dialog before any
- * request is made, and the password fields are cleared. Server replies lead to success, which
+ * presses register. An empty field (any of the four) or mismatched passwords are refused with a
+ * dialog before any request is made; both password fields are cleared and the screen stays open.
+ * Server replies lead to success, which
  * finishes the screen and opens login where the new account works. A taken username clears the
  * fields, and a failed request shows only a toast.
  */
 package com.selrolin.computerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +45,56 @@
         Phone.click(register, R.id.bn_Register);
     }
 
+    private void assertRefused(String message) {
+        assertEquals(message, Phone.dialogMessage());
+        Phone.pressOk();
+        // Both password fields are cleared, whichever check refused the form.
+        assertEquals("", Phone.text(register, R.id.reg_password));
+        assertEquals("", Phone.text(register, R.id.reg_confirmpassword));
+        // A refused form keeps the user on the registration screen and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldIsRefused() {
-        // Only the username is empty; after the dialog, the password is cleared while the name
+        // Only the username is empty; after the dialog, the passwords are cleared while the name
         // stays.
         fill("Asha", "", "pw", "pw");
-        assertEquals("Please Fill in all fields....", Phone.dialogMessage());
-        Phone.pressOk();
-        assertEquals("", Phone.text(register, R.id.reg_password));
+        assertRefused("Please Fill in all fields....");
         assertEquals("Asha", Phone.text(register, R.id.reg_fullname));
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        fill("", "asha", "pw", "pw");
+        assertRefused("Please Fill in all fields....");
+        assertEquals("asha", Phone.text(register, R.id.reg_username));
+    }
+
+    @Test
+    public void emptyPasswordsAreRefused() {
+        // The two passwords match, so only the empty-field check can refuse this form.
+        fill("Asha", "asha", "", "");
+        assertRefused("Please Fill in all fields....");
+        assertEquals("Asha", Phone.text(register, R.id.reg_fullname));
+        assertEquals("asha", Phone.text(register, R.id.reg_username));
+    }
+
+    @Test
+    public void blankFormIsRefused() {
+        fill("", "", "", "");
+        assertRefused("Please Fill in all fields....");
+        assertEquals("", Phone.text(register, R.id.reg_fullname));
+        assertEquals("", Phone.text(register, R.id.reg_username));
     }
 
     @Test
     public void differentPasswordsAreRefused() {
         fill("Asha", "asha", "pw1", "pw2");
-        assertEquals("Passwords do not match....", Phone.dialogMessage());
-        Phone.pressOk();
-        assertEquals("", Phone.text(register, R.id.reg_confirmpassword));
+        assertRefused("Passwords do not match....");
         assertEquals("asha", Phone.text(register, R.id.reg_username));
+        assertEquals("Asha", Phone.text(register, R.id.reg_fullname));
     }
 
     @Test
@@ -91,8 +125,11 @@
         ((Register) register).registerUrl = "https://registration.example/cswp/missing.php";
         fill("Asha", "asha", "pw", "pw");
         Phone.waitFor("the error", () -> ShadowToast.showedToast("Error, Please Check Your Internet Connection"));
-        // A failed request reports only through the toast and opens no dialog.
+        // A failed request reports only through the toast: it opens no dialog and does not leave
+        // the registration screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +142,9 @@
         assertEquals("", Phone.text(register, R.id.reg_fullname));
         assertEquals("", Phone.text(register, R.id.reg_username));
         assertEquals("", Phone.text(register, R.id.reg_password));
+        assertEquals("", Phone.text(register, R.id.reg_confirmpassword));
         // A taken username leaves the user on the registration screen, starting no other activity.
+        assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
